Dropping an app onto a folder that already shows four previews sends the flying icon to a fifth slot. The 2×2 grid has no such slot, so the icon lands below the folder's preview square. When the preview is full, the dropped icon should instead fly into the middle of the preview and fade out there. That way the drop visibly ends inside the folder.

In animateItemToFolder the target slot index is min(4, mInfo.contents.size()), taken before the item is added. computePreviewItem turns an index into row index / 2 and column index % 2. Indexes 0 to 3 fill the two-by-two grid. Index 4 gives row 2, column 0, which is a third row that the preview square does not have. So every drop onto a folder with four or more items animates toward a point beneath the background. It then stops there at alpha 0.5 before the drag view is removed. Folders with fewer items are not affected, because their next slot is a real grid cell.

Take a preview of 100 px with mIconSize 50. Then totalScale is 1, a quarter is 50 and the slot scale is 0.88, so each icon is 44 px wide. Today, index 4 gives x = 0.06 × 50 = 3 and y = 2.06 × 50 = 103. The slot center is then (25, 125) relative to the preview. That is 25 px below a square that ends at 100. With the new behaviour, a full folder uses a slot of the same size centered in the square. Its offset is (100 − 44) / 2 = 28 on both axes, so the center is (50, 50), the middle of the preview. A folder holding two items still flies to index 2, at x = 3 and y = 53 in this example, exactly as now.

I considered clamping the index to 3 so the icon flies onto the last grid slot. That would cover the icon already painted there. It would also suggest the new item takes that place, which the comparator sort in drawPreview may not do. The center is neutral and reads as "into the folder". I use the same size as a grid slot, so the shrink through finalScale × previewScale matches the ordinary case. A full folder's new item may not appear in the preview at all, so the drag view should end fully transparent, not half visible. I set finalAlpha to 0 for that case only. The 0.5 for the normal case stays unchanged.

The centered slot comes from a small helper that first calls computePreviewItem(0, recycle). That call keeps the lazy layoutPreview when mIconSize is still zero, and it resets brightness on the recycled item. The helper then overwrites x and y with the centering offset. Its offsets are measured from the preview's top-left, like the grid slots, so the existing code still adds mPreviewOffsetX and mPreviewOffsetY and derives the slot center the same way. The item is still added through mInfo.add in every case. The onCompleteRunnable and the null-dragView path are untouched.

A test should pin down two things. With four items present, the computed target center lies inside the preview square, at half of mPreviewSize from its top-left. With three items, the target is still grid index 3 with the old coordinates and alpha 0.5.

@@ -374,10 +374,17 @@
 
             // Computed before mInfo.add at the end, so it is the index of the slot the drag view
             // flies to; with two items already present, slot 2 is row 1, column 0, the lower left.
+            // A folder that already shows four items has no free grid slot, so the drag view
+            // flies to the middle of the preview instead and fades out there.
+            final boolean previewFull = mInfo.contents.size() >= 4;
             final int itemCount = Math.min(4, mInfo.contents.size());
 
             int[] toPosition = new int[2];
-            mPreviewItem = computePreviewItem(itemCount, mPreviewItem);
+            if (previewFull) {
+                mPreviewItem = computeCenterPreviewItem(mPreviewItem);
+            } else {
+                mPreviewItem = computePreviewItem(itemCount, mPreviewItem);
+            }
             mPreviewItem.x += mPreviewOffsetX;
             mPreviewItem.y += mPreviewOffsetY;
 
@@ -398,7 +405,7 @@
             dragViewTo.offset(toPosition[0] - dragView.getMeasuredWidth() / 2,
                     toPosition[1] - dragView.getMeasuredHeight() / 2);
 
-            final float finalAlpha = 0.5f;
+            final float finalAlpha = previewFull ? 0f : 0.5f;
             // The view shrinks by both the layer scale and the slot scale, so it ends at the
             // preview icon's size.
             float finalScaleFinal = finalScale * previewScale;
@@ -470,6 +477,19 @@
             i.brightness = 0;
         }
         return i;
+    }
+
+    /**
+     * Returns a slot of the same size as a grid slot but centered in the preview square, measured
+     * from the preview's top-left like the grid slots. Used as the drop target once all four grid
+     * slots are taken.
+     */
+    public final PreviewItem computeCenterPreviewItem(PreviewItem recycle) {
+        PreviewItem item = computePreviewItem(0, recycle);
+        final float offset = (mPreviewSize - item.scale * mIconSize) / 2;
+        item.x = offset;
+        item.y = offset;
+        return item;
     }
 
     /**
